The click handler for the advertisement link builds the whole bind-phone dialog inline, deep inside the check for a missing mobile number. The view lookups, button listeners and window sizing bury the one decision that matters there, which is to ask the user to bind a phone and stop. Make that decision readable on its own, with the dialog looking and behaving exactly as it does today.

When getUserMobile() returns null or an empty string, the present code creates a Dialog, inflates R.layout.dialog_need_bind_layout, attaches a listener to each of the two buttons, sets the content view, adjusts the window width and shows the dialog. Only after all of that does it reach the return that ends the click. The branch has one meaning, namely that the number is missing, so the user is asked to bind one and the link is not opened. Because the dialog construction sits between the condition and the return, a reader has to get through all of it to learn that the branch stops there.

I want the branch to say just that: show the bind dialog, then return. The construction moves to a private function, showBindDialog, in the same class. The return has to stay in the click handler, because a return inside the new function would only leave that function, and the click would carry on towards opening the link. A separate dialog class would also work, but this is a single short sequence used in one place, so a private function is enough and keeps the code next to the branch that needs it.

The new function takes a non-null Activity as its parameter instead of reading the class property. The branch already calls getUserMobile() through an instance obtained with activity and uses activity.resources without a safe call, so the compiler already treats activity as non-null at that point and the argument can be passed directly. Inside the function, activity then refers to the parameter, and neither the null check nor a new assertion has to be repeated. The existing assertions on builder.window stay as they are, because changing them would alter what happens if the window were ever null.

The order of the steps stays the same: both listeners are attached before setContentView, and the width is set after setContentView and before show. Take an empty phoneNumber on a screen 1080 pixels wide. Today the dialog is 864 pixels wide, it is shown, and the click ends. Afterwards the same branch calls showBindDialog, which computes the same 864 and shows the dialog, and the return that follows ends the click. With a non-empty number such as "123", the condition is false both before and after, so no dialog is created. The comments about the two buttons and the width example move along with the lines they explain.

AdvertisementActivity constructs this listener itself, and neither the constructor nor any public member changes, so that code needs no adjustment. A test worth having would use an empty mobile number and check that the dialog is shown and that no link is opened after it, since losing the return is the one real risk here. It could also check that the cancel and bind buttons still have their own listeners and that the dialog width is 80 percent of the screen width.

@@ -45,21 +45,7 @@
             }else{
                 val phoneNumber = PreferenceHelper.getInstance(activity).getUserMobile()
                 if (phoneNumber.isNullOrEmpty()){
-                    // The dialog's cancel button only dismisses it. Its bind button opens phone
-                    // binding and then dismisses it.
-                    val builder = Dialog(activity, R.style.showContentDialog)
-                    val bindDialog: View = LayoutInflater.from(activity).inflate(R.layout.dialog_need_bind_layout, null)
-                    val cancel = bindDialog.findViewById(R.id.btn_dialog_cancel) as TextView
-                    cancel.setOnClickListener( AdvertisementActivityOpenLinkUrlDismissListener(builder))
-                    val bind = bindDialog.findViewById(R.id.btn_dialog_bind) as TextView
-                    bind.setOnClickListener(AdvertisementActivityOpenLinkUrlBindListener(activity, builder))
-                    builder.setContentView(bindDialog)
-                    val params = builder.window!!.attributes
-                    // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-                    params.width = (activity.resources.displayMetrics.widthPixels * 0.80).toInt()
-                    builder.window!!.attributes = params
-                    builder.show()
-
+                    showBindDialog(activity)
                     return
                 }
 
@@ -96,4 +82,21 @@
                 }
             }
 
+    // The dialog's cancel button only dismisses it. Its bind button opens phone binding and then
+    // dismisses it.
+    private fun showBindDialog(activity: Activity) {
+        val builder = Dialog(activity, R.style.showContentDialog)
+        val bindDialog: View = LayoutInflater.from(activity).inflate(R.layout.dialog_need_bind_layout, null)
+        val cancel = bindDialog.findViewById(R.id.btn_dialog_cancel) as TextView
+        cancel.setOnClickListener(AdvertisementActivityOpenLinkUrlDismissListener(builder))
+        val bind = bindDialog.findViewById(R.id.btn_dialog_bind) as TextView
+        bind.setOnClickListener(AdvertisementActivityOpenLinkUrlBindListener(activity, builder))
+        builder.setContentView(bindDialog)
+        val params = builder.window!!.attributes
+        // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
+        params.width = (activity.resources.displayMetrics.widthPixels * 0.80).toInt()
+        builder.window!!.attributes = params
+        builder.show()
+    }
+
 }
